When the news-layout response carries an explicit JSON null for a required field, parsing breaks inside the low-level value read and never reaches the missing-field error that each object already has for that field. This affects the layout entity's id, the layout's sections, a section's articles and an article's id. A null there should be rejected in the same way as an absent key, with the error that names the field, so that a bad response is easy to diagnose. Valid responses, empty arrays and an absent or null layout must keep parsing as they do today.

Each fromJson here keeps its fields in nullable locals, fills them in a selectName loop, and then calls missingField for any required local that is still null. That check handles an absent key correctly. The comment above the id check goes further and says that a missing or null id makes missingField throw, but the code does not do this for a null that is actually present in the JSON.

The cause is the adapter used in each branch. IntAdapter, StringAdapter and the adapters built with list() all expect a non-null value. When the key is present and its value is null, the branch runs, the adapter meets the null token and fails on the spot. The `_id == null`, `_sections == null` or `_articles == null` check after the loop is never evaluated. The failure probably describes an unexpected token, which is less direct than an error saying that a required field is missing.

The layout branch already shows the remedy, because it wraps its adapter in nullable() and so reads a null as a null local. I will do the same for the four required fields and leave their checks in place. The wrapper then decides only how the token is read, and the check still decides whether null is acceptable. The locals are already declared nullable, and missingField already serves as the exit that lets the constructors take them as non-null, so no types have to change.

Take `{"id": null, "layout": null}` for the entity object. Under the present lines, selectName returns 0, IntAdapter.fromJson meets the null and throws, and layout is never read. With the new lines `_id` becomes null, `_layout` becomes null, the loop ends, and missingField is called with "id". For a layout object, `{"sections": null}` currently fails when the list adapter tries to read an array, and afterwards it reaches missingField with "sections". `{"sections": []}` gives an empty list both before and after.

I considered turning a null sections or articles value into an empty list, since an empty array is already accepted. That would make a broken response look like a legitimate page with no news, and it would treat null more kindly than an absent key, which is rejected. Peeking at the token before each read would also work, but it would repeat by hand what nullable() already does in this file.

Null elements inside the arrays are a separate matter. In `{"articles": [null]}` the list itself is not null, so the new wrapper passes it on, and the element adapter built by obj() still fails on the null. I leave that alone, because the required-field checks have nothing to say about elements, and dropping them silently would change the results. I will note this in the comment on sections so that nobody expects the outer nullable() to cover it.

Two small consequences follow from the check running after the loop. With `{"id": null, "layout": {}}` the layout is now read before the id check, so the first error names sections and not id; the response is still rejected. With a repeated key such as `{"id": null, "id": 7}`, the later value wins and the object is accepted, which matches the overwrite rule that the loop follows for other repeated values. Several comments also need to be brought into line, above all the one saying that the sections list wrapper has no nullable().

Tests should feed an explicit null to each of the four fields and assert that the error names that field, and do the same for the absent key, so that both stay equivalent. They should compare the field name and not the full message, because the exact path text belongs to the library. They should also pin that a null layout still gives a null layout, that empty sections and articles still give empty lists, and that a null array element is still rejected. NewsUniversalLayoutQuery returns this adapter wrapped in obj(), and that call needs no change.

@@ -4,8 +4,10 @@
  * which has an Int id and an optional layout, then to the layout's sections, then to articles with
  * String ids. Each fromJson loops over reader.selectName against its RESPONSE_NAMES and keeps each
  * matched value in a local. The loop stops on any index outside the list, and the method then
- * checks the required fields. Each toJson writes the same names in the same order and hands child
- * objects to the next adapter, wrapped by obj(), list() or nullable().
+ * checks the required fields. Required fields are read through nullable() too, so that an explicit
+ * JSON null is rejected by the same check as a missing key. Each toJson writes the same names in
+ * the same order and hands child objects to the next adapter, wrapped by obj(), list() or
+ * nullable().
  */
 package app.odds
 
@@ -85,7 +87,9 @@
             // _layout to null, and the loop ends once no listed name follows.
             while (true) {
                 when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> _id = IntAdapter.fromJson(reader, customScalarAdapters)
+                    // nullable() lets an explicit null reach the check below instead of failing
+                    // inside IntAdapter.
+                    0 -> _id = IntAdapter.nullable().fromJson(reader, customScalarAdapters)
                     1 -> _layout =
                         Layout2Adapter.obj().nullable().fromJson(
                             reader, customScalarAdapters
@@ -96,7 +100,7 @@
             }
 
             // Only id is required here. A missing or null id makes missingField throw with the
-            // reader's path, while a missing layout is accepted as null.
+            // reader's path, while a missing or null layout is accepted as null.
             if (_id == null) {
                 missingField(reader, "id")
             }
@@ -137,10 +141,11 @@
                 while (true) {
                     when (reader.selectName(RESPONSE_NAMES)) {
                         // Sections are read as a JSON array, and each element is an object passed
-                        // to SectionAdapter. Unlike layout above, the list wrapper has no
-                        // nullable().
+                        // to SectionAdapter. Unlike layout above, the list is still required:
+                        // nullable() only lets "sections": null reach the check below. A null
+                        // element inside the array fails while the array is read.
                         0 -> _sections =
-                            SectionAdapter.obj().list().fromJson(
+                            SectionAdapter.obj().list().nullable().fromJson(
                                 reader, customScalarAdapters
                             )
 
@@ -148,8 +153,8 @@
                     }
                 }
 
-                // A layout object without a sections key is rejected. An empty array is accepted
-                // and yields an empty list.
+                // A layout object whose sections key is missing or null is rejected. An empty
+                // array is accepted and yields an empty list.
                 if (_sections == null) {
                     missingField(reader, "sections")
                 }
@@ -188,8 +193,10 @@
 
                     while (true) {
                         when (reader.selectName(RESPONSE_NAMES)) {
+                            // Required as well; nullable() only hands an explicit null on to the
+                            // check below.
                             0 -> _articles =
-                                ArticleAdapter.obj().list().fromJson(
+                                ArticleAdapter.obj().list().nullable().fromJson(
                                     reader, customScalarAdapters
                                 )
 
@@ -197,8 +204,8 @@
                         }
                     }
 
-                    // As with sections, only a missing articles key fails; "articles": [] gives a
-                    // section with no articles.
+                    // As with sections, a missing or null articles key fails here; "articles": []
+                    // gives a section with no articles.
                     if (_articles == null) {
                         missingField(reader, "articles")
                     }
@@ -237,13 +244,17 @@
 
                         while (true) {
                             when (reader.selectName(RESPONSE_NAMES)) {
-                                0 -> _id = StringAdapter.fromJson(reader, customScalarAdapters)
+                                0 -> _id =
+                                    StringAdapter.nullable().fromJson(
+                                        reader, customScalarAdapters
+                                    )
+
                                 else -> break
                             }
                         }
 
-                        // An article object with no id, such as {}, reaches this check with _id
-                        // still null and fails here.
+                        // An article object with no id, such as {}, or with "id": null reaches
+                        // this check with _id still null and fails here.
                         if (_id == null) {
                             missingField(reader, "id")
                         }
